The viewfinder frame preview draws its white corner strokes on an empty box, so on a light preview background they are almost impossible to see. Nothing separates the scan area from its surroundings either. The preview should show the frame over a mid-tone backdrop that is darker outside the square and clear inside it, so the frame can be judged as a scanner overlay. The production screen must not change.

QrCodeFramePreview puts a single Canvas inside a Box whose only modifier is fillMaxSize. The Box has no background, so the white corner strokes land on whatever the preview pane or VelrefenTheme supplies, and I expect that to be a light or transparent surface in many setups. Even on a dark surface, the inside and outside of the square look identical, which says little about how the frame reads over a camera image.

I want a backdrop behind the frame with two tones: plain grey inside the square, standing in for the camera picture, and the same grey under a translucent black layer outside it. Giving the Box a background colour would fix the contrast but would not mark the scan area. Drawing the dimming from the existing Canvas is awkward, because its size is the 200 dp square and it does not know how far the Box extends. I therefore add a second Canvas that fills the Box and comes first among its children, so the corner strokes are painted on top of it. It fills itself with Color.Gray, then draws black at 0.6 alpha inside clipRect with ClipOp.Difference, which restricts that drawing to the area outside the given rectangle. This avoids blend modes and an offscreen layer.

The hole and the frame have to agree on their size. The present lines write 200.dp twice, for width and height, and a third copy for the hole could drift from them. I move the value into a local frameSize that the width, the height and the cut-out all read. The frame keeps its size and its Alignment.Center position, so the comment about a fixed 200 by 200 dp square remains true.

Take a preview area of 800 by 1600 px at density 2. The present lines centre a 400 by 400 px square there and paint nothing behind it. With the new lines framePx is 400, left is 200 and top is 600, so the clear rectangle runs from x 200 to 600 and from y 600 to 1000, which is where the centred frame sits. Inside it the grey channels stay at 136, and outside it they fall to about 54. If the area is 801 px wide, left becomes 200.5 while layout places the frame on a whole pixel, so the two can differ by half a pixel, which is negligible in a preview. If the area is narrower and shorter than the square, left and top turn negative, the exclusion covers everything, and only plain grey remains.

The two new imports come from the Compose graphics library that already supplies Color and StrokeCap. The header comment describes this preview, so I extend it to mention the backdrop. The function is a private preview, so no caller is affected. If screenshot tests cover previews, a useful check would compare one pixel just inside the square with one just outside it, both away from the corner strokes, and expect the outer one to be darker.

@@ -3,7 +3,8 @@
  * driven by QrScanScreenState, and hands the scanning body to QrScanFragment. Every user action
  * leaves through the single onEvent callback, so the caller owns all state changes and passes a
  * new state back in. Two previews follow: one of the full screen with a visible error dialog, and
- * one that draws a square viewfinder frame from eight corner strokes on a Canvas.
+ * one that draws a square viewfinder frame from eight corner strokes over a backdrop that is
+ * dimmed outside the frame.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,16 +88,38 @@
 @Composable
 private fun QrCodeFramePreview() {
     VelrefenTheme {
+        // Shared by the frame and the clear area of the backdrop, so the two always match.
+        val frameSize = 200.dp
+
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Grey stands in for the camera image, so the white corner strokes stand out. The
+            // translucent black layer is clipped to the area outside the centred frame.
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val framePx = frameSize.toPx()
+                val left = (size.width - framePx) / 2f
+                val top = (size.height - framePx) / 2f
+
+                drawRect(color = Color.Gray)
+                clipRect(
+                    left = left,
+                    top = top,
+                    right = left + framePx,
+                    bottom = top + framePx,
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawRect(color = Color.Black.copy(alpha = 0.6f))
+                }
+            }
+
             // A fixed 200 by 200 dp square centred in the box; inside the draw block size is in
             // pixels, so at density 2 it is 400 by 400.
             Canvas(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .width(200.dp)
-                    .height(200.dp)
+                    .width(frameSize)
+                    .height(frameSize)
             ) {
                 // Converts dp to pixels by hand, the same as 3.dp.toPx(): at density 2 the stroke
                 // is 6 px wide and each corner arm below is 50 px long.
